The silent-mode entry in the left menu can get out of step with the phone. From Android 6 on, it silences the phone through the do-not-disturb filter, but it decides whether the phone is silent, and which label to show, from the ringer mode alone. That can leave the toggle stuck on "enable". Turning silence off also throws away what the user had before: vibrate becomes normal ringing, and priority-only becomes "all".

The entry should:
- recognise silence set by either mechanism;
- put back the previous sound state when silence is switched off;
- always show the matching label;
- not crash on devices that have no notification-access settings screen.

Today the silent-mode entry is handled inline in onClick. On every tap it reads AudioManager.getRingerMode(). If that is not RINGER_MODE_SILENT, it silences the phone: from API 23 by setting the interruption filter to INTERRUPTION_FILTER_NONE, below that by setting RINGER_MODE_SILENT. If it is silent, it sets INTERRUPTION_FILTER_ALL or RINGER_MODE_NORMAL. updateProfileDataOnGUI picks the label text with the same single ringer-mode test. ProfileView and SignUpViewControl call it to refresh the menu.

The weakness is that on API 23 and later the state is written through one mechanism and read back through another. Nothing in these lines guarantees that setting the NONE filter makes getRingerMode report silent. If the ringer keeps reporting normal, the next tap again takes the "enable" branch and sets NONE again. The menu can then never switch silence off, even though each tap sets the label to the disable text.

The reverse case is just as broken. Suppose the user silenced the ringer from the system volume controls while the filter is ALL. A tap takes the "disable" branch and sets ALL, which changes nothing, yet the label switches to the enable text. The phone stays silent, so every later tap repeats the same no-op.

The second gap is the fixed restore values. Disabling always writes RINGER_MODE_NORMAL or INTERRUPTION_FILTER_ALL. Someone who had vibrate, or the priority filter, before tapping the entry loses that setting. The fix is to remember what was there when silence was switched on. I keep that in two private static ints, previousRingerMode and previousInterruptionFilter, with -1 meaning nothing is saved. They are static because HomeViewFragment builds a new controller each time and each one replaces mLeftSlidingMenuControl. Instance fields would be lost whenever that happens between the two taps. Keeping them in memory only is deliberate, so no stored format or preference changes. After a process restart the fallbacks simply apply.

I put the read side into one helper, isPhoneSilenced. It counts the phone as silent when the ringer mode is RINGER_MODE_SILENT or, from API 23, when the filter is INTERRUPTION_FILTER_NONE or INTERRUPTION_FILTER_ALARMS. The alarms filter lets no calls or notifications through, so offering to "enable" silence there would be misleading. Vibrate and the priority filter still count as not silent. That keeps the old vibrate behaviour that the existing comment describes. An unknown filter value falls through to the ringer test. updateProfileDataOnGUI and the toggle both use this helper, so the label chosen on refresh and the branch chosen on tap can no longer disagree.

I considered reading the label text instead, but the current comment already explains why the live state is read. The state can change outside the app, and the label only reflects the last thing this menu did. Reading both mechanisms is the only way to describe the real state.

The write side becomes enableSilentMode and disableSilentMode. Both return false when they did nothing, and the toggle skips the label and dialog in that case, just as today's code does on SecurityException.

On API 23 and later, both methods first check NotificationManager.isNotificationPolicyAccessGranted. Without access they send the user to the access screen, so the missing permission no longer has to surface as an exception. The SecurityException catch stays as a second line of defence.

The saved values are recorded only after the write has returned. That way a failed attempt cannot leave stale values for the next disable. Disabling restores the ringer mode only if it was NORMAL or VIBRATE, and the filter only if it was ALL or PRIORITY. Anything else falls back to the old fixed values. Switching silence off therefore always ends in an audible state. That includes a saved silent ringer and the -1 "nothing saved" marker.

On API 23 and later, disabling also lifts the ringer out of silent mode when it reports silent. Without that, the volume-controls case above would stay stuck. Policy access has just been confirmed, so setRingerMode is allowed even if the filter had been limiting changes. After a successful disable, both saved values are reset to -1 so they cannot be reused for an unrelated later toggle.

The onClick case shrinks to a call to toggleSilentMode. I keep closeSlideMenu inside its try, as now, so a failure there is still caught and logged as before. The dialog strings, label strings and their order (label first, then dialog) stay as they are. The label is set through a small updateSilentLabel helper, so that text choice lives in one place.

The opening of the access screen moves into openNotificationPolicySettings. Today that startActivity sits inside a catch clause. An ActivityNotFoundException thrown there is not caught by the sibling catch (Exception), so on a device without that screen it escapes onClick. The new helper falls back to Settings.ACTION_SETTINGS and only prints the error if that fails too. This mirrors what manageAirplaneMode already does for its own settings screens. Callers would notice this as "no crash" instead of a crash.

Two examples. First, an API 23 device with the ringer on RINGER_MODE_VIBRATE and the priority filter, and access granted. Today a tap sets NONE. If the ringer then still reports vibrate, the next tap takes the enable branch again, and the user is never offered a way back. With the new lines, the first tap saves VIBRATE and PRIORITY and sets NONE. isPhoneSilenced now returns true, so the label shows the disable text. The second tap restores PRIORITY, leaves the ringer alone unless it reports silent, and shows the enable text. Second, an older device on RINGER_MODE_VIBRATE. Today enable then disable ends on RINGER_MODE_NORMAL. Now it ends on RINGER_MODE_VIBRATE again.

Comments need mending in a few places. The class description gains a sentence on restoring the previous state. The note on initSlidingView now says the cached notification service is used both to read and to change silence. The old inline comments move to where their statements are still true, and the vibrate remark moves into isPhoneSilenced.

Tests should pin down several cases:
- On API 23 and later, filter NONE with a normal ringer yields the disable label and a disabling tap.
- A silent ringer with filter ALL ends audible after one tap.
- Vibrate and priority survive a round trip.
- Missing access changes neither the label nor the saved values.
- Disabling with nothing saved falls back to normal ringing and the ALL filter.

@@ -5,7 +5,9 @@
  * session. onClick closes the slide menu and then does one of four things: swaps the main content
  * for a new fragment, toggles silent mode, opens airplane-mode settings or launches a share
  * chooser. currentSelectedTAG holds the view id of the entry whose screen is showing, so choosing
- * that entry again only closes the menu.
+ * that entry again only closes the menu. Silent mode is judged from both the ringer mode and, from
+ * API 23 on, the interruption filter, and switching it off puts back the sound state that was
+ * active when it was switched on from this menu.
  */
 package com.galdatec.launcherapp.Control;
 
@@ -66,6 +68,14 @@
      * resource read, service lookup and startActivity call goes through it.
      */
     private static Activity mActivity;
+    /**
+     * Sound state saved when silent mode is switched on from the menu, so switching it off can put
+     * back what the user had before instead of a fixed normal state. -1 means nothing is saved.
+     * They are static because a new instance replaces the old one, and they live only in memory;
+     * after a restart the fallback values are used.
+     */
+    private static int previousRingerMode = -1;
+    private static int previousInterruptionFilter = -1;
     private String TAG = LeftSlidingMenuControl.class.getSimpleName();
     private TextView removeAppsMenu;
     private TextView hideAppsMenu;
@@ -100,7 +110,7 @@
     /**
      * findViewById returns null for an id missing from the current layout, and assignClicks would
      * then throw NullPointerException. The notification service cached here is what silent mode
-     * uses from API 23 on.
+     * uses from API 23 on, both to read and to change the silence state.
      */
     private void initSlidingView() {
         userNameTxt = (TextView) mActivity.findViewById(R.id.userNameTxt);
@@ -157,7 +167,8 @@
 
     /**
      * The silent label always offers the opposite of the current state: it shows the enable text
-     * while the phone rings and the disable text while it is silent.
+     * while the phone rings and the disable text while it is silent, as decided by
+     * isPhoneSilenced.
      */
     public void updateProfileDataOnGUI() {
         if (userNameTxt != null) {
@@ -165,11 +176,34 @@
         }
 
         AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
-        // Vibrate mode is not RINGER_MODE_SILENT, so it also gets the enable label.
-        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+        updateSilentLabel(isPhoneSilenced(audioManager));
+    }
+
+    /**
+     * Silent means the ringer is in RINGER_MODE_SILENT or, from API 23 on, the interruption filter
+     * lets no calls through. Vibrate mode is not RINGER_MODE_SILENT, and the priority filter still
+     * lets some calls ring, so both count as not silent. Any other filter value, including the
+     * unknown one, falls back to the ringer mode alone.
+     */
+    private boolean isPhoneSilenced(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int filter = notificationManager.getCurrentInterruptionFilter();
+            if (filter == NotificationManager.INTERRUPTION_FILTER_NONE
+                    || filter == NotificationManager.INTERRUPTION_FILTER_ALARMS) {
+                return true;
+            }
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * Shows the disable text while the phone is silent and the enable text otherwise.
+     */
+    private void updateSilentLabel(boolean isSilenced) {
+        if (isSilenced) {
+            silencePhoneMenu.setText(mActivity.getResources().getString(R.string.disable_silent_profile));
+        } else {
             silencePhoneMenu.setText(mActivity.getResources().getString(R.string.enable_silent_profile));
-        } else {
-            silencePhoneMenu.setText(mActivity.getResources().getString(R.string.disable_silent_profile));
         }
     }
 
@@ -260,57 +294,10 @@
                 }
                 break;
 
-            // The live ringer mode is read instead of the label text, so the toggle stays correct
-            // even when the mode was changed outside the app.
+            // The live sound state is read instead of the label text, so the toggle stays correct
+            // even when the state was changed outside the app.
             case R.id.silencePhoneMenu:
-                try {
-                    HomeViewFragment.getInstance().closeSlideMenu();
-
-                    AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
-                    if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-
-                        // From API 23 silence is applied through the interruption filter, not the
-                        // ringer mode. setInterruptionFilter throws SecurityException unless the
-                        // app has notification policy access; the user is then sent to grant it.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            notificationManager.getCurrentInterruptionFilter();
-                            // This filter suppresses all interruptions, the strongest quiet
-                            // setting the notification manager offers.
-                            notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
-                        } else {
-                            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                        }
-
-                        // The label and the confirmation dialog come only after the mode change
-                        // returned. On SecurityException both are skipped, so the label still
-                        // shows the old state.
-                        silencePhoneMenu.setText(mActivity.getResources().getString(R.string.disable_silent_profile));
-
-                        AppDialogUtils.showAlertDialog(mActivity, mActivity.getResources().getString(R.string.silent_mode_enabled), mActivity.getResources().getString(R.string.ok), null);
-                    } else {
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            notificationManager.getCurrentInterruptionFilter();
-                            // Restores normal interruptions, undoing the NONE filter set by the
-                            // other branch.
-                            notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
-                        } else {
-                            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                        }
-
-                        silencePhoneMenu.setText(mActivity.getResources().getString(R.string.enable_silent_profile));
-
-                        AppDialogUtils.showAlertDialog(mActivity, mActivity.getResources().getString(R.string.silent_mode_disable), mActivity.getResources().getString(R.string.ok), null);
-                    }
-                } catch (SecurityException e) {
-                    // The menu is already closed at this point, and nothing else changes until the
-                    // user grants access and taps the entry again.
-                    mActivity.startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
-                } catch (Exception e) {
-                    // Any other failure is only logged. The label and ringer state stay unchanged.
-                    e.printStackTrace();
-                }
-
+                toggleSilentMode();
                 break;
 
 
@@ -366,6 +353,124 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Closes the menu and flips silent mode based on isPhoneSilenced. The label and the
+     * confirmation dialog come only after the change went through. When access is missing or a
+     * SecurityException is thrown, both are skipped, so the label still shows the old state, and
+     * the user is sent to grant access.
+     */
+    private void toggleSilentMode() {
+        try {
+            HomeViewFragment.getInstance().closeSlideMenu();
+
+            AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+            if (!isPhoneSilenced(audioManager)) {
+                if (!enableSilentMode(audioManager)) {
+                    return;
+                }
+
+                updateSilentLabel(true);
+
+                AppDialogUtils.showAlertDialog(mActivity, mActivity.getResources().getString(R.string.silent_mode_enabled), mActivity.getResources().getString(R.string.ok), null);
+            } else {
+                if (!disableSilentMode(audioManager)) {
+                    return;
+                }
+
+                updateSilentLabel(false);
+
+                AppDialogUtils.showAlertDialog(mActivity, mActivity.getResources().getString(R.string.silent_mode_disable), mActivity.getResources().getString(R.string.ok), null);
+            }
+        } catch (SecurityException e) {
+            // The menu is already closed at this point, and nothing else changes until the
+            // user grants access and taps the entry again.
+            openNotificationPolicySettings();
+        } catch (Exception e) {
+            // Any other failure is only logged. The label and sound state stay unchanged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false without changing anything when notification policy access is missing on API
+     * 23 and later. The state before the change is saved only once the change returned, so a
+     * failed attempt leaves no stale values behind.
+     */
+    private boolean enableSilentMode(AudioManager audioManager) {
+        int ringerModeBefore = audioManager.getRingerMode();
+        int filterBefore = -1;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!notificationManager.isNotificationPolicyAccessGranted()) {
+                openNotificationPolicySettings();
+                return false;
+            }
+            filterBefore = notificationManager.getCurrentInterruptionFilter();
+            // From API 23 silence is applied through the interruption filter, not the ringer
+            // mode. This filter suppresses all interruptions, the strongest quiet setting the
+            // notification manager offers.
+            notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
+        } else {
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        }
+
+        previousRingerMode = ringerModeBefore;
+        previousInterruptionFilter = filterBefore;
+        return true;
+    }
+
+    /**
+     * Puts back the state saved by enableSilentMode, or the normal state when nothing usable was
+     * saved. On API 23 and later the ringer is also lifted out of silent mode, because a phone
+     * silenced from the system volume controls would otherwise stay silent after the filter
+     * change. Returns false without changing anything when access is missing.
+     */
+    private boolean disableSilentMode(AudioManager audioManager) {
+        int ringerModeToRestore = getRestorableRingerMode();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!notificationManager.isNotificationPolicyAccessGranted()) {
+                openNotificationPolicySettings();
+                return false;
+            }
+            notificationManager.setInterruptionFilter(getRestorableInterruptionFilter());
+            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+                audioManager.setRingerMode(ringerModeToRestore);
+            }
+        } else {
+            audioManager.setRingerMode(ringerModeToRestore);
+        }
+
+        previousRingerMode = -1;
+        previousInterruptionFilter = -1;
+        return true;
+    }
+
+    /**
+     * Only a ringing or vibrating mode is worth restoring. A saved silent mode, or no saved value,
+     * falls back to RINGER_MODE_NORMAL so that switching silence off always makes the phone
+     * audible.
+     */
+    private int getRestorableRingerMode() {
+        if (previousRingerMode == AudioManager.RINGER_MODE_NORMAL
+                || previousRingerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return previousRingerMode;
+        }
+        return AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Only the all and priority filters are restored. The filters counted as silent, the unknown
+     * filter and a missing value fall back to INTERRUPTION_FILTER_ALL.
+     */
+    private int getRestorableInterruptionFilter() {
+        if (previousInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL
+                || previousInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_PRIORITY) {
+            return previousInterruptionFilter;
+        }
+        return NotificationManager.INTERRUPTION_FILTER_ALL;
     }
 
     // Below API 17 the setting is toggled directly; otherwise the system settings screen is opened.
@@ -413,4 +518,21 @@
         }
     }
 
+    /**
+     * Sends the user to grant notification policy access, which changing the interruption filter
+     * needs from API 23 on. Devices without that screen get the general settings instead; if that
+     * also fails, the error is only printed.
+     */
+    private void openNotificationPolicySettings() {
+        try {
+            mActivity.startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                mActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
 }
